The ring in AirQualityView tells the user nothing about the air quality value. The grey arc is always the same, and the small indicator dot sits at one fixed spot whatever the index is; only its colour changes. A reading of 30 and a reading of 300 therefore look alike at a glance.

Make the ring work as a gauge: fill it in the level colour in proportion to the index, with the dot at the end of the filled part. The scale should run from 0 to 500 by default, and code should be able to set another upper end. Out-of-range readings must stay on the ring.

At present onDraw strokes an arc that starts at 0 degrees and sweeps 270 degrees, then fills a small oval with the colour from AqiLevelFormatter.getAqiColor(aqi). The oval's coordinates come only from viewWidth, viewHeight, padding and constant dp offsets. Since aqi appears in none of them, the dot cannot move when the reading changes. That is the whole cause: the shape looks like a gauge, but only the dot's colour depends on the value.

The shape already suggests the solution. An open arc of 270 degrees with a dot on its rim is a dial, so I keep the background arc exactly where it is and map the index onto it. The filled part starts at the same 0 degrees, which is the three o'clock position, and grows clockwise, because that is the direction of a positive sweep in drawArc. At full scale it ends at twelve o'clock, where the background arc ends too. Moving the start angle might look more familiar for a dial, but it would change the ring's shape, which nobody needs for this.

I considered moving only the dot and leaving the arc in one colour. That would be a smaller change, but a 4 dp dot on a 2 dp stroke is easy to miss, and the user would have to know where the scale begins. A coloured arc shows the proportion directly, and the dot then marks its end. Both use the same getAqiColor(aqi) result, so the ring cannot disagree with itself about the level.

The mapping belongs in one small function, getProgressSweep. It clamps aqi to the range from 0 to maxAqi, divides by maxAqi as a Float and multiplies by the 270 degree sweep. The conversion to Float has to happen before the division, because dividing two Ints would give 0 for every reading below the top of the scale. Clamping there also means that the arc and the dot always get the same sweep.

Take a view of 200 by 200 pixels, and assume one pixel per dp, so padding is 3. Today the oval runs from 195 to 199 horizontally and from 94 to 98 vertically, which puts its centre at (197, 96) for an aqi of 50, 250 or anything else. With the gauge, the ring has its centre at (100, 100) and a radius of 97. An aqi of 50 gives a sweep of 27 degrees and a dot near (186.4, 144.0). An aqi of 250 gives 135 degrees and a dot near (31.4, 168.6).

The ends of the scale deserve a check as well. An aqi of 0 gives a sweep of 0, so no coloured arc has any length and the dot sits at (197, 100), the exact start of the ring. That is 4 dp lower than its present centre, which lies slightly above the start of the arc, in the gap. An aqi of 500 gives the full 270 degrees and a dot at about (100, 3). A reading of 650 clamps to the same place instead of running on into the gap, and a negative reading stays at the start.

The clamp affects only the geometry. The field aqi keeps the raw value, and getAqiColor still receives that raw value, so an extreme reading keeps whatever colour the formatter gives it today. I do not want to clamp inside setAirAqi, because that would throw away the real reading for the sake of a drawing limit. The parameter comment there should say that an out-of-range value is only limited on the ring.

An upper end of 500 is a sensible default because it is the top of the common AQI scale. Some regional indices stop elsewhere, so maxAqi is a public property that other code can set. Its setter raises anything below 1 to 1, which protects the division and keeps the clamp range valid, and then calls invalidate so that the ring is redrawn. With maxAqi at 300, an aqi of 150 fills 135 degrees, where the default scale would give it 81. I leave out an XML attribute, since that would need a resource declaration outside this class.

For the rectangle, I prefer a RectF that onSizeChanged fills from viewWidth, viewHeight and padding. The background arc, the coloured arc and the dot all need the same bounds, and repeating the padding arithmetic three times would invite a mismatch. The bounds depend only on the size and on padding, which the constructor sets once, so onSizeChanged is the right moment. It also avoids allocating an object on each draw.

If the view is not square, the ring is an ellipse. I therefore compute the dot with half the width for the cosine and half the height for the sine, rather than with one radius. This matches how drawArc stretches its angles over an oval, so the dot stays on the stroke. Math.toRadians, Math.cos and Math.sin are enough, and they work in Double, so the results go back to Float before they reach the canvas.

The order of the paint settings matters, because a single Paint serves everything. The coloured arc has to be drawn while the style is still STROKE, and the style becomes FILL only before the dot. After the dot, the paint holds the level colour and the FILL style, just as it does now when the code goes on to the numeric text. The existing binding obtains the view through findViewById, so nothing about construction may change, and the constructor keeps its signature.

A test should pin down the sweep at 0, 250, 500, 650 and a negative value, and repeat one reading with another maxAqi, including a maxAqi of 0. The function is private, so the test probably has to draw into a bitmap and sample pixels on the rim, for instance at six o'clock, which is at 90 degrees. An aqi of 250 must colour that point, and an aqi of 50 must leave it in the background colour. One wide, non-square view is also worth drawing, to confirm that the dot stays on the ring.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
@@ -15,8 +16,24 @@
 
 /**
  * 空气质量自定义View
+ *
+ * 圆环按空气质量指数占量程的比例着色，指示圆圈位于着色部分的末端
  */
 class AirQualityView : View {
+    companion object {
+        // 圆环起始角度（三点钟方向，顺时针）
+        private const val RING_START_ANGLE = 0f
+
+        // 圆环总角度
+        private const val RING_SWEEP_ANGLE = 270f
+
+        // 指示圆圈半径，单位dp
+        private const val INDICATOR_RADIUS_DP = 2f
+
+        // 默认量程上限
+        private const val DEFAULT_MAX_AQI = 500
+    }
+
     // 总宽度
     var viewWidth = 0f
 
@@ -26,15 +43,35 @@
     var aqi = 0
 
     /**
+     * 圆环量程上限，指数达到该值时圆环走满，最小为1
+     */
+    var maxAqi = DEFAULT_MAX_AQI
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    /**
      * 质量等级
      */
     var levelText = ""
     val textBounds = Rect()
+
+    // 圆环的绘制范围
+    private val ringBounds = RectF()
     val padding: Float
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         padding = DensityUtils.dpToPx(3f)
+    }
+
+    /**
+     * 当前指数在圆环上对应的角度，超出量程时取边界值
+     */
+    private fun getProgressSweep(): Float {
+        val fraction = aqi.coerceIn(0, maxAqi).toFloat() / maxAqi
+        return RING_SWEEP_ANGLE * fraction
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -43,18 +80,22 @@
         paint.color = Color.parseColor(StringDecryptor.decrypt(""))
         paint.strokeWidth = DensityUtils.dpToPx(2f)
         paint.style = Paint.Style.STROKE
-        canvas?.drawArc(
-            padding, padding, viewWidth - padding, viewHeight - padding,
-            0f, 270f, false, paint
-        )
-        // 指示圆圈
+        canvas?.drawArc(ringBounds, RING_START_ANGLE, RING_SWEEP_ANGLE, false, paint)
+        // 当前指数对应的着色圆弧
+        val progressSweep = getProgressSweep()
         paint.color = AqiLevelFormatter.getAqiColor(aqi)
+        canvas?.drawArc(ringBounds, RING_START_ANGLE, progressSweep, false, paint)
+        // 指示圆圈，位于着色圆弧的末端
+        val indicatorAngle = Math.toRadians((RING_START_ANGLE + progressSweep).toDouble())
+        val indicatorX =
+            ringBounds.centerX() + ringBounds.width() / 2 * Math.cos(indicatorAngle).toFloat()
+        val indicatorY =
+            ringBounds.centerY() + ringBounds.height() / 2 * Math.sin(indicatorAngle).toFloat()
         paint.style = Paint.Style.FILL
-        canvas?.drawOval(
-            viewWidth - padding - DensityUtils.dpToPx(2f),
-            viewHeight / 2 - DensityUtils.dpToPx(6f),
-            viewWidth - padding + DensityUtils.dpToPx(2f),
-            viewHeight / 2 - DensityUtils.dpToPx(2f),
+        canvas?.drawCircle(
+            indicatorX,
+            indicatorY,
+            DensityUtils.dpToPx(INDICATOR_RADIUS_DP),
             paint
         )
 
@@ -94,6 +135,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
+        ringBounds.set(padding, padding, viewWidth - padding, viewHeight - padding)
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -102,7 +144,7 @@
     /**
      * 设置空气质量数值
      *
-     * @param aqi
+     * @param aqi 空气质量指数，超出0到[maxAqi]的值仅在圆环上按边界显示
      */
     fun setAirAqi(aqi: Int) {
         this.aqi = aqi
